The time, hot and name sort buttons do not say which way the list is ordered: the tapped one turns orange, and that looks the same for ascending and descending. Moving to another field also flips its direction, so the first tap on hot lists the least popular items first, and coming back to a field never restores the order left there.

Show the active field and its direction on the buttons, from the moment the screen opens. Switching fields should use that field's own last direction; only tapping the active field should reverse it. Name should still start ascending.

The sort handler treats every tap the same way. Whichever button is tapped, it sets `curSelSortType`, flips that field's direction string, and paints that label orange with `ic_sort_orange`. It never asks whether the tapped field was already the active one, and that question is the root of the awkward behaviour.

Take a fresh screen, where `curSelSortType` is 0 and all three directions are "desc". A tap on hot sets the type to 1 and turns `hotSort` from "desc" into "asc". Someone who taps hot most likely wants the most popular items, yet the request asks for the reverse, and a second tap is needed to get the useful order.

Coming back to a field has the same problem. After that tap on hot, a tap on time turns `timeSort` from "desc" into "asc", although the list was in "desc" time order a moment earlier. The comment on the fields says the directions are kept separately, and they are stored that way, but the stored value is always inverted before it is used again.

The second gap is that nothing on the screen reveals the direction. The orange colour and the orange icon are identical for "asc" and "desc", so the user has to infer the order from the rows. For names or dates that is possible; for popularity it is mostly guesswork.

I want the rule to be simple: a tap on an inactive field activates it with the direction it already holds, and a tap on the active field reverses it. In code, each branch compares `curSelSortType` with its own number before assigning it. The order of those two statements matters, because assigning first would make the comparison always true and bring the old behaviour back.

With the new rule, the fresh screen followed by a tap on hot gives type 1 with `hotSort` still "desc". A second tap on hot gives "asc". A tap on time then gives type 0 with `timeSort` still "desc", and another tap on hot returns to type 1 with "asc", which is where the user left it. The first tap on time on a fresh screen still gives "asc", because time is the active field from the start.

Name needs separate thought. Today its first tap turns "desc" into "asc", which is the natural alphabetical order. If I only changed the tap rule, the first tap on name would start from the end of the alphabet, so a sensible result would become a worse one. Starting `nameSort` at "asc" keeps the first tap as it is now, and a second tap then gives "desc" as before.

That starting value does have a side effect. `findContentListHomePage` passes all three directions to the presenter together with `curSelSortType`, so the first request now carries "asc" for name while time is active. The existing comment says the sort type decides which direction applies, so the inactive value is probably ignored, but the presenter and the request it builds should be checked for that.

For the display I append an arrow to the active label, down for "desc" and up for "asc". Separate up and down icons would be an alternative, but that means new drawables, whereas a character in the text works with the gray and orange icons already in use. Inactive labels keep their plain text, so there is only ever one arrow and it always describes the list below.

Appending text raises the question of where the plain label comes from. I read the three texts from the views once and keep them in fields, and every redraw builds the label from that kept text. If I read the view's current text each time, a second tap would add an arrow after the first one. Keeping the layout's own wording also means I do not have to repeat label strings in Java.

All drawing goes into one method that derives the look of the three buttons from the fields. The present code resets six properties to gray and then repeats two orange calls in every branch; adding text handling to that pattern would triple it again. With a single method that compares each button's number with `curSelSortType`, no button can be left in a stale state, and the sort handler only has to decide the values.

The same method is called at the end of `initView`. That marks time with a down arrow as soon as the screen opens, which matches the order the first request asks for. It also covers the case where the fragment builds its view again while its fields survive: the buttons then show the sort that is really in force and not whatever the layout declares. Because the plain texts are only captured when they are missing, a repeated call cannot pick up an arrow as part of a label.

The category screens built on this base inherit all of this without work of their own; the courseware one, for instance, overrides `initView` and calls the parent's version first or at least within it. What remains after a sort tap is as before: the page goes back to 1 and `findContentListHomePage(false)` runs. One visual point to check is that the layout leaves room for the two extra characters on the active button.

A test should pin the sequence of arguments the presenter receives. From a fresh screen, hot must give type 1 with "desc", hot again "asc", time type 0 with "desc", and hot once more "asc"; separately, the first tap on name must give type 2 with "asc". It should also check the labels: exactly one carries an arrow after each tap, the arrow matches the direction sent, repeated taps never pile up arrows, and time is marked before any tap at all.

@@ -5,7 +5,8 @@
  * catId. Requests go to the presenter, and results come back through the view callbacks here.
  * showHomePageTagList sets or restores the selected tags and then asks for page one of content,
  * and showHomePageContentList replaces or appends list rows. The selected tags, page number and
- * the three sort directions are fields that every content request reads.
+ * the three sort directions are fields that every content request reads. The active sort field and
+ * its direction are shown on the sort buttons.
  */
 package cn.zenmedor.ipad.modules.platformv2.base;
 
@@ -82,11 +83,16 @@
      */
     private int pageNum = 1, pageSize = 20;
     /**
-     * Each direction is kept separately, so switching sort field keeps the direction last chosen
-     * for the other fields.
-     */
-    private String timeSort = "desc", hotSort = "desc", nameSort = "desc";
+     * Each direction is kept separately, so switching to a sort field brings back the direction
+     * last chosen for it. Names start in alphabetical order, the other two with the highest first.
+     */
+    private String timeSort = "desc", hotSort = "desc", nameSort = "asc";
     private int curSelSortType = 0;//0-时间  1-热度  2-名称
+    /**
+     * The plain button texts from the layout, without a direction arrow; null until the sort
+     * buttons are first drawn.
+     */
+    private String timeLabel, hotLabel, nameLabel;
 
     @Bind(R.id.refresh_layout)
     protected SmartRefreshLayout refreshLayout;
@@ -167,6 +173,8 @@
         //设置justifyContent属性
         flexboxLayoutManager.setJustifyContent(0);
         recyclerViewCategory.setLayoutManager(flexboxLayoutManager);
+        // The sort fields outlive the view, so a rebuilt view is brought in line with them here.
+        showSortState();
     }
 
     @Override
@@ -380,6 +388,41 @@
             pageNum = 1;
         }
         mPresenter.findContentListHomePage(catId(), selTag.id, selThirdLevelTag == null ? null : selThirdLevelTag.id, top, year, pageNum, pageSize, timeSort, hotSort, nameSort, curSelSortType, isMore);
+    }
+
+    /**
+     * 刷新三个排序按钮的显示
+     */
+    private void showSortState() {
+        // The texts are read only once, so an arrow added earlier never becomes part of a label.
+        if (timeLabel == null) {
+            timeLabel = tvSortTime.getText().toString();
+            hotLabel = tvSortHot.getText().toString();
+            nameLabel = tvSortName.getText().toString();
+        }
+        showSortLabel(tvSortTime, timeLabel, 0, timeSort);
+        showSortLabel(tvSortHot, hotLabel, 1, hotSort);
+        showSortLabel(tvSortName, nameLabel, 2, nameSort);
+    }
+
+    /**
+     * The active field is orange and carries an arrow, down for "desc" and up for "asc"; the
+     * others are gray with their plain text.
+     */
+    private void showSortLabel(TextView textView, String label, int sortType, String direction) {
+        if (sortType == curSelSortType) {
+            textView.setText(label + ("desc".equals(direction) ? " ↓" : " ↑"));
+            textView.setTextColor(getResources().getColor(R.color.colorOrange));
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_orange, 0, 0, 0);
+        } else {
+            textView.setText(label);
+            textView.setTextColor(getResources().getColor(R.color.color_text_747474));
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_gray, 0, 0, 0);
+        }
+    }
+
+    private String reverseSort(String direction) {
+        return "desc".equals(direction) ? "asc" : "desc";
     }
 
     /**
@@ -476,44 +519,26 @@
      * @param id
      */
     private void sort(int id) {
-        // All three labels are reset to gray first, so only the tapped label ends up orange.
-        tvSortTime.setTextColor(getResources().getColor(R.color.color_text_747474));
-        tvSortHot.setTextColor(getResources().getColor(R.color.color_text_747474));
-        tvSortName.setTextColor(getResources().getColor(R.color.color_text_747474));
-        tvSortTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_gray, 0, 0, 0);
-        tvSortHot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_gray, 0, 0, 0);
-        tvSortName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_gray, 0, 0, 0);
-        // A tap flips only the tapped field's direction. Example: the first tap on time turns
-        // "desc" into "asc" and a second tap turns it back to "desc". curSelSortType tells the
-        // presenter which direction to apply.
+        // A tap on the active field flips its direction; a tap on another field only switches to
+        // it. Example: from the start, a tap on hot sorts by hot "desc" and a second tap turns it
+        // into "asc". curSelSortType tells the presenter which direction to apply.
         if (id == R.id.tvSortTime) {
+            if (curSelSortType == 0) {
+                timeSort = reverseSort(timeSort);
+            }
             curSelSortType = 0;
-            if ("desc".equals(timeSort)) {
-                timeSort = "asc";
-            } else {
-                timeSort = "desc";
-            }
-            tvSortTime.setTextColor(getResources().getColor(R.color.colorOrange));
-            tvSortTime.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_orange, 0, 0, 0);
         } else if (id == R.id.tvSortHot) {
+            if (curSelSortType == 1) {
+                hotSort = reverseSort(hotSort);
+            }
             curSelSortType = 1;
-            if ("desc".equals(hotSort)) {
-                hotSort = "asc";
-            } else {
-                hotSort = "desc";
-            }
-            tvSortHot.setTextColor(getResources().getColor(R.color.colorOrange));
-            tvSortHot.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_orange, 0, 0, 0);
         } else if (id == R.id.tvSortName) {
+            if (curSelSortType == 2) {
+                nameSort = reverseSort(nameSort);
+            }
             curSelSortType = 2;
-            if ("desc".equals(nameSort)) {
-                nameSort = "asc";
-            } else {
-                nameSort = "desc";
-            }
-            tvSortName.setTextColor(getResources().getColor(R.color.colorOrange));
-            tvSortName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sort_orange, 0, 0, 0);
-        }
+        }
+        showSortState();
         pageNum = 1;
         findContentListHomePage(false);
     }
